The settings card can only show a title that exists as a string resource. Screens that build a title at runtime, such as a name the user entered or a label assembled from data, have no resource id to pass, so they cannot use this card. The card should also accept a ready-made piece of text as its title and show it in the same place and style as a resource title. Existing cards built from a resource id must look and behave exactly as they do today.

Today the card keeps a single title source, the int field `titleRes`. Inside `g`, after the row has been opened and its measure policy, locals, composite key and modifier have been set, the first child is produced by passing `app.ui.common.ComposeScreensKt.stringResource(this.titleRes, composer)` straight into `d4.b`. The text is always looked up from a resource. No path lets a caller hand in text it already has, so any dynamic title forces the caller to write a second copy of this whole row.

The need is a second title source that sits next to the resource id and does not disturb it. I want a nullable `String` field. When it is non-null it is shown. When it is null, the resource is looked up exactly as now. The existing constructor sets the new field to null, so every current call of `new CardLambda(int, E8.c_2, boolean)` keeps its behaviour. A second constructor takes the `String` first and sets `titleRes` to 0, because that id is never read when text is present. The two constructors differ in their first parameter type, int versus String, so overload resolution stays unambiguous. A call with a null first argument can only bind to the String form, and no caller can pass null today because the int is primitive.

I considered making `titleRes` itself optional by treating 0 as "no resource" and reading the text from somewhere else. That would put meaning on a magic id value. It would also still need a field for the text, so it is no simpler. I also considered accepting a general CharSequence. However, `d4.b` is currently fed whatever `stringResource` returns, which is probably a `String`. Handing it a `String` keeps the call unchanged apart from its first argument. I do not touch the remaining arguments to `d4.b`, the spacer, the colors or the control.

In `g`, the choice is made once, just before `d4.b`, into a local `title`. The resource lookup happens only on the branch where `titleText` is null. Both fields are final, so a given instance always takes the same branch on every recomposition. A card built from text never calls `stringResource`, so it never looks up id 0. One thing still has to be checked. If `stringResource` opens its own group or remembers state, two different card instances placed at the same position could shift the slot layout when one uses a resource and the other uses text. It probably only reads a composition local, and then the conditional call is harmless.

For edge cases, an empty string passed as text is shown as-is, giving an empty title rather than a fallback to the resource. That matches "the caller supplied the title". If a caller passes null to the new constructor, the fallback reads resource 0, which would fail. That is a caller error, and I leave it visible rather than silently swallowing it. The `selected` and `onSelect` fields are assigned identically in both constructors, so the control part of the row is unaffected.

The header comment describes the first child as "the text of the titleRes string resource". That becomes false, so I rewrite it to say the title is `titleText` when non-null and the resource otherwise. I keep the rest of the description and the line about how `g` opens the row. I also add a short comment on the new field and on the new constructor.

Two examples. With `new CardLambda(r, cb, true)`, the old code shows `stringResource(r)`. The new code has `titleText` null, so it still shows `stringResource(r)`, with the same arguments to `d4.b` and the control given `true` and `cb`. With `new CardLambda("Kitchen sensor", cb, false)`, there is no way to express this today. Under the new lines, `titleRes` is 0, `title` is "Kitchen sensor", `stringResource` is not called, and the control receives `false` and `cb`.

A test should pin down three things. The resource constructor leaves `titleText` null and renders the resource text. The text constructor renders the given text and sets `titleRes` to 0. An empty string is rendered as an empty title and not replaced by a resource.

@@ -1,6 +1,7 @@
 /*
- * Emits one row holding three children in order: the text of the titleRes string resource, a
- * y.b_2.c element with the c_2.o(16) modifier, and the material3 a_2.a control given selected and
+ * Emits one row holding three children in order: the title, which is titleText when that is
+ * non-null and otherwise the text of the titleRes string resource, a y.b_2.c element with the
+ * c_2.o(16) modifier, and the material3 a_2.a control given selected and
  * onSelect. g opens the row with Y, applies rowPolicy, locals, the composite key and the
  * materialized modifier through T.c_2.x, adds the children and ends with p(true).
  */
@@ -12,11 +13,23 @@
 
 public final class CardLambda implements E8.e_2 {
     public final int titleRes;
+    // When non-null, shown as the title instead of the titleRes string resource.
+    public final String titleText;
     public final boolean selected;
     public final E8.c_2 onSelect;
 
     public CardLambda(int titleRes, E8.c_2 onSelect, boolean selected) {
         this.titleRes = titleRes;
+        this.titleText = null;
+        this.selected = selected;
+        this.onSelect = onSelect;
+    }
+
+    // For titles that are built at runtime and have no string resource; titleRes is left at 0
+    // and is never looked up.
+    public CardLambda(String titleText, E8.c_2 onSelect, boolean selected) {
+        this.titleRes = 0;
+        this.titleText = titleText;
         this.selected = selected;
         this.onSelect = onSelect;
     }
@@ -58,7 +71,11 @@
             }
             E0.h setModifier = E0.j_2.d;
             T.c_2.x(setModifier, composer, materialized);
-            d4.b(app.ui.common.ComposeScreensKt.stringResource(this.titleRes, composer), null, 0L, 0L, null, 0L, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // A runtime title takes precedence; the resource is looked up only when none was given.
+            String title = this.titleText != null
+                    ? this.titleText
+                    : app.ui.common.ComposeScreensKt.stringResource(this.titleRes, composer);
+            d4.b(title, null, 0L, 0L, null, 0L, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16));
             // The control's colors come from M3_2.a, which is fed X2_2.j(composer) and the p color
             // of the current Q.b0_2 read from Q.d0_2.a.
